The speaker button gives a hosting panel no way to follow what it is showing. Code that needs the button state has to poll getCurrentState at moments it picks itself, and it cannot learn when the rotating "connecting" overlay appears or disappears at all. A panel that wants to react, for example by updating its own status line, has to guess when to look. I would like an optional observer on the button. It should be told once whenever the displayed state really changes, and whenever the connecting overlay is shown or hidden. Each report should come only after the button has finished redrawing.

Every state change of this button ends up in updateButtonState. The state controller reaches it through onStateChange, a new peer reaches it through onStartFromEmptyState, and the connecting overlay reaches it through startConnectingAnimation and stopConnectingAnimation, which call it with mCurrentState. The method stores the new state in mCurrentState, picks the matching image layer, hides a stale overlay, hides the countdown border and refreshes the text. None of this is reported outward. The only window into it is getCurrentState. The chat panel view probably reads that on demand at a couple of points instead of being told.

The overlay is even less visible from outside. startConnectingAnimation makes mButtonConnecting VISIBLE and stopConnectingAnimation sets it back to GONE. updateButtonState can also hide it on its own when it is visible but has no animation attached. A caller has no accessor for any of this. So a host that wants to mirror "connecting" in its own UI has to duplicate the caller-and-calling/ringing rule, and it would still miss the stale-overlay cleanup.

I want a small observer interface nested in the button, with one method for state changes and one for overlay changes, plus a public setter that accepts null to clear it. A nested interface matches how the class already exposes WaveCircleView.IValueProvider, and the host can implement it next to the other delegates. I considered routing the reports through IChatPanelActionDelegate instead. That interface is shared across the chat panel and is implemented by other hosts, so adding methods to it would force changes in places this feature has no business touching. A separate optional listener leaves every current caller compiling and behaving exactly as before.

The state report belongs in updateButtonState, not in onStateChange. onStateChange misses the initial state applied by onStartFromEmptyState when a peer is shown or updated, and that is precisely the moment a host would want to hear about. I capture mCurrentState into a local before overwriting it. At the very end, after updateSpeakerText, I report only if the old and new values differ. Reporting last means a listener that calls getCurrentState, or inspects the hint, sees the finished result and not a half-switched set of layers.

The "only if different" rule matters because the overlay methods re-run updateButtonState with the unchanged mCurrentState purely to hide or restore the layer. Take the button in NORMAL_VACANT_CALL when a call is placed. startConnectingAnimation shows the overlay, hides mButtonNormal and calls updateButtonState(NORMAL_VACANT_CALL). Today that changes nothing observable outside. With the new logic it yields no state report either, since previous and current are both NORMAL_VACANT_CALL. It yields exactly one overlay report with true. Later, stopConnectingAnimation gives one overlay report with false, and again no state report.

Another example: the first peer update on a freshly built button. mCurrentState is still null because init never calls updateButtonState. If getInitState returns NORMAL_VACANT_CALL, the listener hears (null, NORMAL_VACANT_CALL) once. The interface comment has to say that previousState can be null on the first application. A later onShown with the same peer and no call in progress produces NORMAL_VACANT_CALL again, so there is no report. Today both cases simply update the view silently. The drawing stays identical; only the callbacks are new.

For the overlay I also want the report after the redraw. In startConnectingAnimation I note in a local flag whether this call actually turned the overlay from GONE to VISIBLE, and I report at the end, after the icon, hint and their visibility are set. Repeated calls are already idempotent for visibility, so a second start while the overlay is up reports nothing. stopConnectingAnimation gets the mirror treatment. It flags the GONE transition and reports false after the current layer has been restored, so the listener does not see the button momentarily blank.

The stale-overlay branch in updateButtonState needs care. It sets mButtonConnecting to GONE when the overlay is visible without an animation. That is a real overlay transition, and a listener that saw true earlier would otherwise never see false. I record it in a local flag declared next to previousState, and report it at the end of the method together with any state change. The overlay report goes first, so a listener handling both sees "not connecting" before the state that follows it. This branch cannot double-report with the overlay methods. startConnectingAnimation attaches the animation before showing the overlay and only then calls updateButtonState, and stopConnectingAnimation hides the overlay before calling it, so in neither path is the overlay visible without an animation.

Reentrancy is the main edge case. A listener might call updateSpeakerText, or read getCurrentState, from inside the callback. Both are safe because all fields are settled before the report. A listener that calls back into updateButtonState itself would recurse once more, but only with a state that is now equal to mCurrentState, so it stops after one extra pass. The callbacks run on whatever thread changed the button, which is the thread that already drives the views. I state that in the interface comment and do not add any posting through mHandler. Posting would break the promise that the report reflects the view as it is at that moment.

Nothing else about behaviour shifts. The wave animation in onStateChange still starts or stops before updateButtonState. The press-to-talk timing log is still posted afterwards. The countdown border is still hidden on every pass through updateButtonState, so its comment stays accurate. updateButtonOfCountDown does not touch the state, so it never triggers a report. Subclasses such as the micro and video buttons inherit the listener for free, because none of the hooks they override replaces the private methods on this path. The setter deliberately does not call back with the current state. Its comment points to getCurrentState for that, because an immediate callback during setup could surprise a host that sets the listener before showing the panel.

A test should pin down several behaviours. A first onPeerInfoUpdated reports (null, initial state) once. A repeated onShown with an unchanged call state reports nothing. A controller-driven change reports the old and new state exactly once, after getCurrentState already returns the new value. Calling startConnectingAnimation twice reports true once, and stopConnectingAnimation then reports false once, with no state report. An overlay left visible with its animation cleared reports false on the next state update. Setting the listener to null must silence all of it without affecting the drawing.

I keep the notification in two small private helpers that check for a null listener. The four call sites then stay one line each and read the same way as the existing needButtonHint and needButtonIcon checks.

@@ -133,6 +133,28 @@
      */
     private long mTouchDownTimestamp;
 
+    /**
+     * Observer told about button state and connecting overlay changes; null when nobody listens.
+     */
+    private OnSpeakerStateChangeListener mStateChangeListener;
+
+    /**
+     * Lets a hosting panel follow what the button shows instead of polling getCurrentState.
+     * Callbacks run on the thread that changes the button, after it has finished redrawing.
+     */
+    public interface OnSpeakerStateChangeListener {
+        /**
+         * Called once per real state change; previousState is null the first time a state is
+         * applied. Re-applying the same state is not reported.
+         */
+        void onSpeakerStateChanged(SpeakerButtonState previousState, SpeakerButtonState currentState);
+
+        /**
+         * Called when the rotating connecting overlay is shown (true) or hidden (false).
+         */
+        void onConnectingOverlayChanged(boolean isConnecting);
+    }
+
     public SpeakerButton(Context context) {
         super(context);
         init();
@@ -448,6 +470,14 @@
     }
 
     /**
+     * Sets or clears (with null) the observer for state and connecting overlay changes. It is not
+     * called back with the current state; use getCurrentState for that.
+     */
+    public void setOnSpeakerStateChangeListener(OnSpeakerStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
      * The order matters: mPeerInfo must be set before the state is rebuilt, because getInitState
      * reads it, and registration comes after the new controller exists.
      */
@@ -530,8 +560,10 @@
         if (mButtonConnecting.getAnimation() == null) {
             mButtonConnecting.startAnimation(getConnectingRotateAnimation());
         }
+        boolean overlayShown = false;
         if (mButtonConnecting.getVisibility() == GONE) {
             mButtonConnecting.setVisibility(VISIBLE);
+            overlayShown = true;
         }
         // The overlay is made visible first, so updateButtonState keeps the current layer hidden
         // and updateSpeakerText returns early, leaving the connecting text below untouched.
@@ -548,6 +580,10 @@
         }
         if (mButtonIcon.getVisibility() != View.VISIBLE&&needButtonIcon()) {
             mButtonIcon.setVisibility(View.VISIBLE);
+        }
+        // Reported last so the listener sees the finished connecting look.
+        if (overlayShown) {
+            notifyConnectingOverlayChanged(true);
         }
     }
 
@@ -574,13 +610,18 @@
         if (mButtonConnecting.getAnimation() != null) {
             mButtonConnecting.clearAnimation();
         }
+        boolean overlayHidden = false;
         if (mButtonConnecting.getVisibility() != GONE) {
             mButtonConnecting.setVisibility(GONE);
+            overlayHidden = true;
         }
         // Re-running the state restores the hidden layer and its text.
         if (mCurrentButton!=null && mCurrentButton.getVisibility() != VISIBLE) {
             updateButtonState(mCurrentState); // restore the initial state
         }
+        if (overlayHidden) {
+            notifyConnectingOverlayChanged(false);
+        }
     }
 
     /**
@@ -606,6 +647,8 @@
      */
     private void updateButtonState(SpeakerButtonState state) {
         TLog.d(TAG, "updateButtonState state = " + state);
+        SpeakerButtonState previousState = mCurrentState;
+        boolean staleOverlayHidden = false;
         mCurrentState = state;
         if (state == SpeakerButtonState.NORMAL_VACANT_CALL
                 || state == SpeakerButtonState.NORMAL_VACANT_TALK
@@ -646,6 +689,7 @@
         if (mButtonConnecting.getVisibility() == VISIBLE && mButtonConnecting.getAnimation() == null) {
             // in case the animation is accidentally stopped, we need to make sure it becomes invisible
             mButtonConnecting.setVisibility(GONE);
+            staleOverlayHidden = true;
         }
         if (mButtonConnecting.getVisibility() == GONE && mCurrentButton != null) {
             mCurrentButton.setVisibility(VISIBLE);
@@ -654,6 +698,26 @@
         // while talking.
         mProgressBorder.setVisibility(GONE);
         updateSpeakerText();
+        // Reports come after the redraw; re-applying the same state, as the overlay methods do,
+        // reports no state change.
+        if (staleOverlayHidden) {
+            notifyConnectingOverlayChanged(false);
+        }
+        if (previousState != state) {
+            notifySpeakerStateChanged(previousState, state);
+        }
+    }
+
+    private void notifySpeakerStateChanged(SpeakerButtonState previousState, SpeakerButtonState currentState) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onSpeakerStateChanged(previousState, currentState);
+        }
+    }
+
+    private void notifyConnectingOverlayChanged(boolean isConnecting) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onConnectingOverlayChanged(isConnecting);
+        }
     }
 
     /**
